The session can tell whether a token exists, but not whether that token is still valid. isLoggedIn deliberately ignores expiry. tokenTimestamp is only a boot-relative time, and it stays 0 for a token restored from storage. Callers that want to refresh ahead of time therefore have to wait for a 403, or decode the token themselves.

The session should know when the current access token expires, using the standard expiry claim in the token. This should work for freshly saved tokens and for restored ones. Callers should be able to ask whether the token has expired or will expire within a given margin. Login state and the stored user id must behave exactly as they do now.

Today Session keeps three pieces of token state: `token`, `refreshToken` and `tokenTimestamp`. The first two are restored in the static block, and `saveTokens` and `clear` rewrite them. `tokenTimestamp` is set from `SystemClock.elapsedRealtime()` in `saveTokens`, and the comments already say two things about it. It is comparable only within the same boot, and it stays 0 for a restored token. So after a restart there is no information at all about the age of the token. Even within a session, the save time says nothing about when the server will stop accepting the token.

The token itself does carry that information. `saveTokens` already decodes the middle, dot-separated segment as URL-safe Base64 JSON and reads the `sub` field from it when no user id is stored. A token with a `sub` claim in such a payload almost certainly also carries the standard `exp` claim, in seconds since the epoch. Reading it costs nothing extra when no user id is stored, because the payload is already being decoded then.

The gap shows in how the session is used elsewhere. The request interceptor reacts to a 403 by comparing tokens and calling `clear`, and the web socket connect just attaches `Session.token`. Nothing can check beforehand whether the token is stale. The `isLoggedIn` documentation explicitly says an expired token still counts as logged in. That is the right meaning for login state, so the expiry question needs its own answer rather than a change to `isLoggedIn`.

I considered deriving expiry from `tokenTimestamp` plus a fixed lifetime. That would reuse the existing field, but it fails in the two cases that matter. The timestamp is 0 for a restored token, and it resets with every boot. The lifetime would also be a guess on the client side. Persisting a new wall-clock save time under a new storage key has the same guessing problem and adds a key. Taking `exp` from the token avoids both: the value comes from the server, it survives restarts because the token itself is what gets stored, and the stored format does not change at all.

So the first step is to pull the payload decoding out of `saveTokens` into a private static helper, `decodePayload`. It takes the same begin and end computation, the same UTF-8 charset and the same `Base64.URL_SAFE` flag, and returns the parsed `JSONObject`, or null on any exception. The existing comment about `aaa.bbb.ccc` moves with it. It stays true: begin is 4, end is 7, and with no dot the whole token is decoded. A second helper, `expiryOf`, turns a payload into wall-clock milliseconds. It uses `optLong("exp", 0L)` and multiplies by 1000 when the value is positive, and returns 0 otherwise. Zero means unknown, the same convention the file already uses for the user id.

Inside `saveTokens`, the payload is now decoded once, before the user id check. The id logic itself stays as it was. Only when `getUserId() == 0` does it try `payload.getLong("sub")`, still inside a try with an ignored exception. A missing payload, a missing `sub` or a non-numeric `sub` all leave `userId` null, and the stored id is untouched. The old comment said decoding happens only when no id is stored. Decoding now happens every time, but the id is still only taken when none is stored, so I rewrite that comment to say so. After `tokenTimestamp` is set, the new static `tokenExpiresAt` field gets `expiryOf(payload)`.

The static block also sets `tokenExpiresAt` from the restored token, so a token read from storage carries its expiry as well. For an empty restored token, `decodePayload("")` decodes zero bytes to an empty string. `new JSONObject("")` throws, so the helper returns null and the expiry is 0. `clear` resets `tokenExpiresAt` to 0 next to `tokenTimestamp`.

For callers I add `isTokenExpired(long leewayMillis)`. It returns true only when the expiry is known and `System.currentTimeMillis() + leewayMillis >= tokenExpiresAt`. The leeway lets a caller refresh a little early, for example before opening a long-lived socket. Passing 0 asks the plain question. An unknown expiry gives false on purpose. Treating a token without `exp` as expired would push callers into refreshing forever. It would also make a logged-out session, whose expiry is 0, look expired rather than simply absent, and `isLoggedIn` already answers that question.

Here is an example. Take a token whose middle segment decodes to `{"sub":12,"exp":1700000000}`, saved while no user id is stored. Today `saveTokens` stores 12 as the id and sets the token fields, and nothing records the expiry. With the change, the id is still 12 and `tokenExpiresAt` is 1700000000000. `isTokenExpired(0)` is false while the clock is below that value, and true from that millisecond on. `isTokenExpired(60000)` turns true one minute earlier. After a restart, the static block restores the same token and gives the same 1700000000000. Today the restored state would only have `tokenTimestamp` 0.

Now take a token with no dot, such as `abc`. Today begin is 0 and end is the full length, the decode yields bytes that are not JSON, and nothing changes apart from the token fields. With the change, `decodePayload` returns null, the id stays as stored, `tokenExpiresAt` is 0, and `isTokenExpired` returns false for any leeway. A payload whose `exp` is a non-numeric string also gives 0, because `optLong` falls back to its default.

All existing uses keep their results. `saveTokens` still throws `IllegalStateException` with the same message for an empty token, and it does so before any decoding. `getUserId`, `isLoggedIn`, `token`, `refreshToken` and both flows behave as before. The storage keys and their values are unchanged. The only new public names are the field and the method. The header comment at the top of the file gains a sentence about the expiry, so it stays an accurate summary.

One more edge case concerns the order in the static block. `decodePayload` is a static method, so calling it from the static initializer is fine. It only needs `token` to be assigned first, and it is, because the expiry line follows the token and refresh token assignments. Negative or zero `exp` values give 0 through the `exp > 0` check, so a malformed claim counts as unknown, not as long expired.

A test should pin down several things. A token with both claims sets the id only when none is stored, and always sets the expiry to `exp * 1000`. A token without `exp` leaves the expiry at 0, and `isTokenExpired` is then false. The leeway moves the boundary exactly: a check at expiry minus leeway is true, and one millisecond before that is false. `clear` resets the expiry to 0. An existing stored id is not replaced when a new token carries a different `sub`.

@@ -3,7 +3,8 @@
  * when the class loads. saveTokens writes new tokens to the static fields and to the store, and
  * derives the user id from the token when none is known; clear removes all of it. userIdFlow and
  * loggedInFlow mirror this state for observers, with loggedInState as a read-only view, and
- * saveTokens and clear update both the fields and the flows.
+ * saveTokens and clear update both the fields and the flows. The token's expiry is read from its
+ * exp claim, both for saved and restored tokens, so callers can check it with isTokenExpired.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
     public static String token;
     public static String refreshToken;
     public static long tokenTimestamp;
+    /**
+     * Expiry of the current token in wall-clock milliseconds, taken from its exp claim, or 0 when
+     * unknown. Unlike tokenTimestamp it is also known for a restored token.
+     */
+    public static long tokenExpiresAt;
 
     static {
         // 从存储中恢复已保存的 token
@@ -49,6 +55,8 @@
         String savedRefreshToken = store.decodeString("key.token.refresh");
         refreshToken = savedRefreshToken != null ? savedRefreshToken : "";
         loggedInFlow.setValue(token.length() > 0);
+        // The expiry comes from the token itself, so it survives a restart; an empty token gives 0.
+        tokenExpiresAt = expiryOf(decodePayload(token));
     }
 
     public static long getUserId() {
@@ -63,37 +71,32 @@
         return token.length() > 0;
     }
 
+    /**
+     * @param leewayMillis 提前量（毫秒），即将在此时间内过期的 token 也视为已过期。
+     * @return token 是否已过期。token 不含 exp 或未登录时返回 false。
+     */
+    public static boolean isTokenExpired(long leewayMillis) {
+        return tokenExpiresAt > 0 && System.currentTimeMillis() + leewayMillis >= tokenExpiresAt;
+    }
+
     public static void saveTokens(String token, String refreshToken) {
         // An empty token is rejected before any state changes, because an empty token means logged
         // out in isLoggedIn and the static initializer.
         if (token.length() <= 0) {
             throw new IllegalStateException("token不能未空");
         }
-        // The id is decoded only when none is stored, so an existing id is kept even if the new
-        // token carries another.
+        // The payload is decoded once for both the user id and the expiry. The id is taken only
+        // when none is stored, so an existing id is kept even if the new token carries another.
+        JSONObject payload = decodePayload(token);
         if (getUserId() == 0) {
             Long userId = null;
-            try {
-                // 从 token 第一个与最后一个 '.' 之间的部分解析用户 id
-                int begin = kotlin.text.StringsKt.indexOf(token, '.', 0, false) + 1;
-                // For aaa.bbb.ccc, the first dot gives begin 4 and the last dot gives end 7, so
-                // bytes 4 to 6 (bbb) are decoded as URL-safe Base64 and parsed as JSON whose sub
-                // field is the id. With no dot, begin is 0 and end is the full length, so the
-                // whole token is decoded.
-                int end = kotlin.text.StringsKt.lastIndexOf(token, '.', kotlin.text.StringsKt.getLastIndex(token), false);
-                if (end == -1) {
-                    end = token.length();
+            // A payload that fails to decode, or a missing or non-numeric sub field, leaves userId
+            // null, so the stored id stays as it was.
+            if (payload != null) {
+                try {
+                    userId = payload.getLong("sub");
+                } catch (Exception ignored) {
                 }
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                byte[] bytes = token.getBytes(charset);
-                String str = new String(
-                        Base64.decode(bytes, begin, end - begin, Base64.URL_SAFE),
-                        charset
-                );
-                // Any failure in decoding or parsing, including a missing sub field, leaves userId
-                // null, so the stored id stays as it was.
-                userId = new JSONObject(str).getLong("sub");
-            } catch (Exception ignored) {
             }
             if (userId != null) {
                 ((MMKV) UserStore.USER_STORE.mmkv).encode("key.user.id", userId);
@@ -105,6 +108,7 @@
         // elapsedRealtime counts from device boot, so the timestamp is comparable only within the
         // same boot.
         tokenTimestamp = SystemClock.elapsedRealtime();
+        tokenExpiresAt = expiryOf(payload);
         UserStore.USER_STORE.putString("key.token", token);
         UserStore.USER_STORE.putString("key.token.refresh", refreshToken);
         loggedInFlow.setValue(Boolean.TRUE);
@@ -122,6 +126,42 @@
         token = "";
         refreshToken = "";
         tokenTimestamp = 0L;
+        tokenExpiresAt = 0L;
         loggedInFlow.setValue(false);
     }
+
+    /**
+     * 解析 token 第一个与最后一个 '.' 之间的部分。
+     *
+     * @return 解析出的 JSON，失败时返回 null。
+     */
+    private static JSONObject decodePayload(String token) {
+        try {
+            int begin = kotlin.text.StringsKt.indexOf(token, '.', 0, false) + 1;
+            // For aaa.bbb.ccc, the first dot gives begin 4 and the last dot gives end 7, so
+            // bytes 4 to 6 (bbb) are decoded as URL-safe Base64 and parsed as JSON. With no dot,
+            // begin is 0 and end is the full length, so the whole token is decoded.
+            int end = kotlin.text.StringsKt.lastIndexOf(token, '.', kotlin.text.StringsKt.getLastIndex(token), false);
+            if (end == -1) {
+                end = token.length();
+            }
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            byte[] bytes = token.getBytes(charset);
+            String str = new String(
+                    Base64.decode(bytes, begin, end - begin, Base64.URL_SAFE),
+                    charset
+            );
+            return new JSONObject(str);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * @return exp（秒）换算成的毫秒数；没有 exp 或非正数时返回 0。
+     */
+    private static long expiryOf(JSONObject payload) {
+        long exp = payload == null ? 0L : payload.optLong("exp", 0L);
+        return exp > 0 ? exp * 1000L : 0L;
+    }
 }
